The queue position display for the box area can go wrong when the reply is not what the screen expects. A reply that arrives after the driver has moved on to another task is still stored and shown, and can then block the new task's real position. A reply without data breaks the handling, a negative position is shown as if it were real, and a task without an id is still queried. Setting the phone clock back also stops polling until the clock catches up. Only a valid position for the current task should be shown, and polling should survive clock changes.

The queue query assumes that every reply is complete, and that it belongs to whatever task is current when it lands. Neither has to hold. The request is asynchronous, the driver can finish a task while it is pending, and the success handler never asks which task the reply was for. It reads the stored position, compares the new one with it, and writes the result to the cache and the view.

The late reply is the worst case, because the damage outlives it. Say task A has position 5 stored and a query in flight, and the driver moves to task B. B's own query starts, records B's id and resets the stored position to -1. Now A's reply arrives with position 2. The present code sees -1, stores 2 and shows 2, although that number belongs to A.

B's reply then arrives with position 4. Because 4 is not lower than 2, the present code ignores it, and B keeps showing A's 2 until B itself gets below that. With the new handling A's reply is dropped, the stored value stays at -1, and B's 4 is stored and shown. The rule that a position only goes down is sensible for one task, so I keep it and only make sure that it never compares across tasks.

For that the reply has to know its own task. The callbacks currently call getTaskId on the captured entity each time they run. I read the id once, before the request goes out, and let every callback use that value. The id sent, the id cached, the id logged and the id checked on arrival are then the same by construction.

The check on arrival has two halves. The id must match the task that TaskExecutor reports as current, and it must match the id recorded in TaskCache by the last query. The first half covers a driver who has moved to a task for which no query has gone out yet: the cache still names A, yet showing A's position would be wrong. The second half covers going from A to B and back to A, where the stored position may still be B's when an old reply for A comes in.

I considered cancelling the pending request when the task changes. The disposable goes into the composite shared by this view model, so cancelling one query would need a separate handle and a hook for task changes, which this method does not have. Checking at the moment of use is smaller, and it does not depend on how quickly a cancellation takes effect.

Replies for the current task can also be unusable. The present handler calls getResultData().getSequence() directly, so a successful reply with no data throws a null pointer exception inside the callback. What the HTTP layer then does with that exception would have to be checked, but nothing good can come of it here. A reply with no data simply carries no news, so the last known position should stay on screen.

Negative positions need care because -1 already has a meaning in the cache: nothing known yet. With 5 stored and a reply of -1, the present code finds -1 lower than 5, stores it and passes it to the view. The next reply of 6 is then accepted outright, so the display goes 5, -1, 6. Under the new rule the -1 is ignored, 5 stays, and the 6 is ignored as well because it is not lower. Zero remains a valid position, since nothing in this code suggests that it is not.

One thing to confirm with the server side is whether a negative number is ever sent on purpose, for instance to say that the truck has left the queue. The present code gives it no such meaning, and it collides with the marker for an empty cache, so ignoring it is the safer reading. I give that marker a name, so that the reset and the comparison visibly talk about the same thing. Its value stays -1 because the cache may already hold it.

A task without an id cannot be asked about sensibly. Today a null id would go out with the query, and the start handler would then call equalsIgnoreCase on it and fail. An empty id would be cached as if it were real. I treat both like having no current task, which means that nothing is sent. TextUtils is already used in this class, so no import is needed. Because the id is only non-empty when the entity exists, the call to isFirstSeq still never receives null.

The polling gate has a different weakness. It subtracts the last stamp from System.currentTimeMillis and asks for more than 30 seconds. If the last check was at 10,000,000 ms and the clock is then set back by one hour, the difference is about -3,600,000. The present code returns false for the whole hour and a further 30 seconds. Treating a negative difference as expired makes the next call return true and store a fresh stamp, so the normal rhythm resumes from there.

A monotonic clock such as elapsedRealtime would be the textbook answer, but the stamp starts at 0 and the first call is meant to pass at once. Shortly after a reboot the elapsed time can be below 30 seconds, so that promise would break without further handling. The extra comparison keeps the first call as it is, and keeps the strict bound too: exactly 30,000 ms still returns false.

I move the decision out of the anonymous callback into two small private methods, one that says whether the queried task is still current and one that applies the reply. The success handler then only logs and delegates. Dropped replies get a log line of their own, separate for outdated and for invalid ones, because otherwise a log that reports success next to an unchanged display would be confusing. The existing success, failure and error log texts stay as they are, and both public methods keep their signatures.

A test should pin the sequence with tasks A and B first: A's late 2 must leave both cache and view alone, and B's 4 must be shown afterwards. It should also cover a late reply when there is no current task, a reply without data, a reply of -1 with 5 stored, and a first reply of 0. The existing behaviour deserves cases as well, so that 3 replaces a stored 5 while 5 and 6 do not. For the gate, the cases are differences of 30,000 and 30,001 ms and a negative one, the last followed by an immediate second call that returns false.

@@ -101,6 +101,12 @@
      */
     private long lastCheckQueueTime = 0;
 
+    /**
+     * Value held in TaskCache while no queue position is known for the queried task. Replies with
+     * a negative position are never stored, so it cannot be mistaken for a real one.
+     */
+    private static final int QUEUE_UNKNOWN = -1;
+
     /*
      * 601 app需要升级
      * 602 当前车辆，已经在别的调度机，并没有在此处有任务执行.数据库车辆无绑定给其他用户
@@ -387,63 +393,47 @@
     }
 
     /**
-     * Queries only when there is a current task and TaskUtils.isFirstSeq says it is the first in
-     * sequence. Otherwise nothing is sent.
+     * Queries only when there is a current task with a task id and TaskUtils.isFirstSeq says it is
+     * the first in sequence. Otherwise nothing is sent. The reply is used only if that task is
+     * still the current one when it arrives.
      */
     public void checkQueueInfo() {
         TaskEntity taskEntity = TaskExecutor.getInstance().getCurrTask();
-        if (taskEntity != null && TaskUtils.isFirstSeq(taskEntity)) {
+        // Read once, so that the request, the cache, the logs and the check of the reply all use
+        // the same id.
+        final String taskId = taskEntity == null ? null : taskEntity.getTaskId();
+        if (!TextUtils.isEmpty(taskId) && TaskUtils.isFirstSeq(taskEntity)) {
             //持续刷新
-            HttpManager.getInstance().queryQueueInfoInBoxArea(taskEntity.getTaskId(), new HttpCallback<QueryQueueInfoInBoxAreaResp>() {
+            HttpManager.getInstance().queryQueueInfoInBoxArea(taskId, new HttpCallback<QueryQueueInfoInBoxAreaResp>() {
 
                 @Override
                 public void onStart(Disposable disposable) {
                     getCompositeDisposable().add(disposable);
                     // Records the queried task id in TaskCache. When it differs from the cached
-                    // id, the stored queue is reset to -1, so the next reply for the new task is
-                    // accepted outright.
+                    // id, the stored queue is reset to QUEUE_UNKNOWN, so the next valid reply for
+                    // the new task is accepted outright.
                     String currTaskId = TaskCache.getEntryBoxAreaTaskId();
-                    final String taskId = taskEntity.getTaskId();
                     TaskCache.setEntryBoxAreaTaskId(taskId);
                     if (!taskId.equalsIgnoreCase(currTaskId)) {
                         //如果Id不同，更新排队信息
-                        TaskCache.setEntryBoxAreaQueue(-1);
+                        TaskCache.setEntryBoxAreaQueue(QUEUE_UNKNOWN);
                     }
                     HttpManager.uploadLog(taskId, "查询进箱区排队信息开始【" + taskId + "】");
                 }
 
                 @Override
                 public void onSuccess(QueryQueueInfoInBoxAreaResp result, String requestUrl, String requestParams) {
-                    final String taskId = taskEntity.getTaskId();
                     HttpManager.uploadLog(taskId, "查询进箱区排队信息成功【" + taskId + "】");
-                    // A reply is shown only if its position is lower than the stored one, or if
-                    // nothing is stored (-1). For example, stored 5 and reply 3 stores and shows
-                    // 3, while reply 6 is ignored and the display stays at 5.
-                    int queue = TaskCache.getEntryBoxAreaQueue();
-                    QueryQueueInfoInBoxAreaResp.ResultData resultData = null;
-                    if (queue != -1) {
-                        if (result.getResultData().getSequence() < queue) {
-                            TaskCache.setEntryBoxAreaQueue(result.getResultData().getSequence());
-                            resultData = result.getResultData();
-                        }
-                    } else {
-                        TaskCache.setEntryBoxAreaQueue(result.getResultData().getSequence());
-                        resultData = result.getResultData();
-                    }
-                    if (resultData != null) {
-                        ViewData.getInstance().setQueueInfo(resultData.getSequence(), resultData.getWaitTime());
-                    }
+                    onReceiveQueueInfo(taskId, result);
                 }
 
                 @Override
                 public void onFailure(BaseResp failureResult) {
-                    final String taskId = taskEntity.getTaskId();
                     HttpManager.uploadLog(taskId, "查询进箱区排队信息失败【" + taskId + "】" + failureResult.getResultMsg());
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    final String taskId = taskEntity.getTaskId();
                     HttpManager.uploadLog(taskId, "查询进箱区排队信息失败【" + taskId + "】" + throwable.getMessage());
                 }
 
@@ -456,15 +446,59 @@
     }
 
     /**
-     * 30秒刷新一次，如果距上一次请求超过30s则立即请求，否则不请求
+     * Stores and shows the queue position from a reply. Replies for a task that is no longer
+     * current, replies without data and replies with a negative position are logged and dropped,
+     * which leaves the cache and the display as they were.
+     *
+     * @param taskId 发起查询时的任务Id
+     * @param result 服务器返回的排队信息
+     */
+    private void onReceiveQueueInfo(String taskId, QueryQueueInfoInBoxAreaResp result) {
+        if (!isQueriedTaskCurrent(taskId)) {
+            //查询期间任务已切换，不能把旧任务的排队信息算到新任务上
+            HttpManager.uploadLog(taskId, "进箱区排队信息已过期，忽略【" + taskId + "】");
+            return;
+        }
+        QueryQueueInfoInBoxAreaResp.ResultData resultData = result == null ? null : result.getResultData();
+        if (resultData == null || resultData.getSequence() < 0) {
+            HttpManager.uploadLog(taskId, "进箱区排队信息无效，忽略【" + taskId + "】");
+            return;
+        }
+        // A reply is shown only if its position is lower than the stored one, or if nothing is
+        // stored (QUEUE_UNKNOWN). For example, stored 5 and reply 3 stores and shows 3, while
+        // reply 6 is ignored and the display stays at 5.
+        int queue = TaskCache.getEntryBoxAreaQueue();
+        if (queue == QUEUE_UNKNOWN || resultData.getSequence() < queue) {
+            TaskCache.setEntryBoxAreaQueue(resultData.getSequence());
+            ViewData.getInstance().setQueueInfo(resultData.getSequence(), resultData.getWaitTime());
+        }
+    }
+
+    /**
+     * The id must match both the current task and the id recorded by the latest query. The current
+     * task may have changed before a new query went out, and the stored position always belongs to
+     * the recorded id.
+     *
+     * @return 查询对应的任务是否仍是当前任务
+     */
+    private boolean isQueriedTaskCurrent(String taskId) {
+        TaskEntity currTask = TaskExecutor.getInstance().getCurrTask();
+        return currTask != null
+                && taskId.equalsIgnoreCase(currTask.getTaskId())
+                && taskId.equalsIgnoreCase(TaskCache.getEntryBoxAreaTaskId());
+    }
+
+    /**
+     * 30秒刷新一次，如果距上一次请求超过30s则立即请求，否则不请求；系统时间被回调时也立即请求
      * @return 是否需要查询排队信息
      */
     public boolean shouldCheckQueue() {
         // Timestamps are compared strictly. With the last check at 0 ms, a call at 25,000 ms
         // returns false and one at 31,000 ms returns true and resets the stamp, so exactly 30,000
-        // ms still returns false.
+        // ms still returns false. A negative difference means the system clock was set back.
+        // Without resetting the stamp then, polling would pause until the clock caught up.
         long dis = System.currentTimeMillis() - lastCheckQueueTime;
-        if (dis > 30*1000) {
+        if (dis > 30*1000 || dis < 0) {
             lastCheckQueueTime = System.currentTimeMillis();
             return true;
         }
